The "join chat room" confirmation only ever says "是否加入聊天室" and never says which room. In a conversation holding several invite cards, the user cannot tell from the dialog what they are agreeing to join. Worse, confirming reads whatever invite the card holder is bound to when the button is pressed. If the list rebinds that holder while the dialog is open, the user can end up in a different room from the one they tapped.

The dialog should name the room from the tapped invite, falling back to the current wording when no name is present. Confirming must always join that same invite.

Today `bindContentView` casts the message attachment to `ChatRoomInviteAttachment`, stores it in the `attachment` field and puts its title on the card. It then installs a click listener on `tv_getInvite`. That listener builds a `ChatRoomAllDialog` with the fixed content text "是否加入聊天室". The right button's listener closes the dialog and calls `GroupUtil.joinChatRoomInviteIntent` with `attachment.get_id()`, `attachment.getName()` and the other fields. The field comment already admits the consequence: the join uses whichever message the holder is bound to when confirm is pressed, not the one whose button was tapped.

That produces two gaps, and they share one cause: the dialog is not tied to a specific invite. First, the prompt is generic. The invite carries a room name, which is already passed to the join call as the third argument, but the user never sees it before agreeing. Second, this is a recycled list holder. If the conversation receives a new message, or the list is refreshed while the dialog is up, `bindContentView` can run again and overwrite `attachment`. The confirm button then joins the newly bound room.

So the feature I want is a confirmation dialog that belongs to the invite that was tapped. It should show that invite's room name and join exactly that invite. The dialog setup should live in its own method that takes the invite as a final parameter. The click listener passes in the value of `attachment` at the moment of the click, so the right-button listener closes over the parameter instead of the mutable field. Every later read inside the dialog then refers to the same object, however often the holder is rebound.

I considered a simpler route: keep the dialog inline and copy the field into a final local at the top of `onClick`. That would work, but it leaves a thirty-line anonymous block nested inside another anonymous block inside `bindContentView`, and the prompt text would need another helper anyway. A private `showJoinDialog(final ChatRoomInviteAttachment invite)` reads better. It makes the dependency explicit, and it leaves `bindContentView` doing only binding. The `attachment` field itself stays, because `bindContentView` still needs somewhere to hold the bound value between bind and click. Its comment has to change, since it currently claims the join uses the bound message at press time.

For the text, I keep the existing "是否加入聊天室" as a constant and build the prompt in a small static helper. If the name, after trimming, is non-empty, the helper appends it in corner brackets: 「name」. Otherwise it returns the constant unchanged. `getName()` is probably a String, given it is handed straight to the join call. I guard against null and against names that are only whitespace, so a malformed invite never produces "是否加入聊天室「」". I use `TextUtils.isEmpty` from the Android SDK for the emptiness check, which needs a new `android.text.TextUtils` import. Only the text shown in the dialog uses the trimmed name. The join call still receives `invite.getName()` exactly as before, so nothing sent onward changes.

Take an invite whose name is "Night Owls". Under the present lines the dialog reads "是否加入聊天室". Under the new lines it reads "是否加入聊天室「Night Owls」". Take an invite whose name is null, or "   ". Both the present and the new lines show "是否加入聊天室". The button texts and colours are unchanged: "取消" with 0x80ffffff, "确认" with 0xffffffff. So is the behaviour of the left button, which only closes the dialog.

For the recycling case, suppose the user taps the card for room A, with id "a1". The dialog opens, and before they press confirm the holder is rebound to an invite for room B, with id "b2". With the present lines, confirm calls `joinChatRoomInviteIntent` with "b2" and B's name, picture, user id and uuid. With the new lines the dialog still shows A's name and confirm passes "a1" with A's fields, because the listener reads the `invite` parameter captured when A's button was tapped. If the holder is rebound and the user then taps the button again, the newly installed listener passes B. That is correct, because B is what the card now shows.

The order inside the confirm path stays the same. The dialog closes first, then the join starts, and the title is still not forwarded. The comment saying so remains accurate and moves with the code. The class-level header comment describes the dialog, so it needs a sentence saying that the dialog names the room and keeps the tapped invite. The `ClassCastException` note in `bindContentView` is untouched, because the cast does not change.

Nothing about the holder's outward shape changes. It is still registered for `ChatRoomInviteAttachment` through `NimUIKit.registerMsgItemViewHolder`. The constructor, `getContentResId` and the background overrides are as they were. The new methods are private, so no other file can come to depend on them. No stored data or server protocol is involved, because the only output of this code path is the same intent call with the same six arguments.

A test should pin down the helper's three cases. A normal name yields the quoted form. A null name and a whitespace-only name both yield the bare prompt. A name with surrounding spaces such as " A " yields "是否加入聊天室「A」". On the behaviour side, an instrumentation test should bind invite A, tap the button, rebind the holder to invite B and press confirm. It should then assert that `joinChatRoomInviteIntent` received A's id and uuid. It should also check that a tap made after the rebind sends B's.

@@ -1,12 +1,14 @@
 /*
  * Displays a chat room invitation card and, after confirmation, joins the room. bindContentView
  * takes the ChatRoomInviteAttachment from the bound message, shows its title, and wires the invite
- * button to a two-button dialog. Only the right button continues to
+ * button to a two-button dialog that names the room when the invite carries one. The dialog keeps
+ * the invite that was tapped, and only its right button continues to
  * GroupUtil.joinChatRoomInviteIntent, passing the attachment's id, name, picture URL, myUserid and
  * uuid.
  */
 package com.example.administrator.sondestreet.IM.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,8 +30,14 @@
     private FrameLayout ll_msg;
     private TextView title;
     /**
-     * This field is reassigned on every bind and read again when confirm is pressed, so the join
-     * uses whichever message the holder is bound to at that moment.
+     * Generic confirmation prompt, used alone when the invite carries no room name.
+     */
+    private static final String JOIN_PROMPT = "是否加入聊天室";
+
+    /**
+     * This field is reassigned on every bind. Each click hands its current value to the dialog it
+     * opens, so confirming joins the invite that was tapped even if the holder is rebound to
+     * another message while the dialog is showing.
      */
     private ChatRoomInviteAttachment attachment;
 
@@ -54,42 +62,50 @@
         title.setText(attachment.getTitleStr());
 
         // Setting the listener on each bind replaces the one installed for the previous message
-        // shown in this recycled holder.
+        // shown in this recycled holder. The click passes on the attachment bound at that moment.
         tv_getInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ChatRoomAllDialog allDialog=new ChatRoomAllDialog(context);
-                allDialog.isOneBtn(false);
-                allDialog.setLeftBtnText("取消");
-                // Colours are ARGB ints: 0x80ffffff is white at about half opacity for cancel, and
-                // 0xffffffff is opaque white for confirm.
-                allDialog.setLeftBtnTextColor(0x80ffffff);
-                allDialog.setRightBtnText("确认");
-                allDialog.setRightBtnTextColor(0xffffffff);
-                allDialog.setContentText("是否加入聊天室");
-                allDialog.show();
-
-                //左边按钮
-                allDialog.setOnLeftListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        allDialog.close();
-                    }
-                });
-                //右边按钮
-                allDialog.setOnRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog closes before the join starts, and the title is not passed
-                        // on.
-                        allDialog.close();
-                        //加入聊天室
-                        GroupUtil.joinChatRoomInviteIntent(context,attachment.get_id(),attachment.getName(),attachment.getPictureUrl(),attachment.getMyUserid(),attachment.getUuid());
-                    }
-                });
+                showJoinDialog(attachment);
             }
         });
 
+    }
+
+    /**
+     * Shows the join confirmation for one invite. Every read below uses the invite parameter, so a
+     * later rebind of this holder cannot change which room the confirm button joins.
+     */
+    private void showJoinDialog(final ChatRoomInviteAttachment invite) {
+        final ChatRoomAllDialog allDialog=new ChatRoomAllDialog(context);
+        allDialog.isOneBtn(false);
+        allDialog.setLeftBtnText("取消");
+        // Colours are ARGB ints: 0x80ffffff is white at about half opacity for cancel, and
+        // 0xffffffff is opaque white for confirm.
+        allDialog.setLeftBtnTextColor(0x80ffffff);
+        allDialog.setRightBtnText("确认");
+        allDialog.setRightBtnTextColor(0xffffffff);
+        allDialog.setContentText(buildJoinPrompt(invite));
+        allDialog.show();
+
+        //左边按钮
+        allDialog.setOnLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allDialog.close();
+            }
+        });
+        //右边按钮
+        allDialog.setOnRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes before the join starts, and the title is not passed
+                // on.
+                allDialog.close();
+                //加入聊天室
+                GroupUtil.joinChatRoomInviteIntent(context,invite.get_id(),invite.getName(),invite.getPictureUrl(),invite.getMyUserid(),invite.getUuid());
+            }
+        });
     }
 
     @Override
@@ -107,5 +123,18 @@
         return R.drawable.nim_message_item_right_selector;
     }
 
+    /**
+     * Builds the confirmation text. When the invite carries a room name it is quoted after the
+     * prompt so the user sees which room they are about to join; a missing or blank name keeps the
+     * generic prompt.
+     */
+    private static String buildJoinPrompt(ChatRoomInviteAttachment invite) {
+        String name = invite.getName() == null ? null : invite.getName().trim();
+        if (TextUtils.isEmpty(name)) {
+            return JOIN_PROMPT;
+        }
+        return JOIN_PROMPT + "「" + name + "」";
+    }
+
 
 }
